When the system recreates the movie activity, after a configuration change or after its process is reclaimed in the background, the activity acts as if it had just been launched. It goes through the launch extras again and opens the startup screen, so a user who was choosing a seat or browsing trailers loses their place.

After a recreation the user should still be on the screen they left, with the action bar, home icon and sliding menu matching that screen's depth. A fresh launch, with or without extras, must open what it opens today.

The startup choice at the end of onCreate depends only on the launch intent. It reads the extras and, according to its own comment, sends MOVIE_TRAILER_CONTENT for MsgType "2", MOVIE_TICKET_CONTENT for "3", nothing for any other type, and opens the search screen when there are no extras. savedInstanceState plays no part in that decision, so a recreated activity and a newly launched one take the same path.

That matters because the launch intent outlives the activity instance. Android hands the same intent, extras included, to the recreated activity, while the fragment manager separately puts back the fragment that was in content_frame together with its back stack. The restored screen is therefore there for a moment, and then the queued startup message replaces it. The platform already does the hard part, and the activity throws the result away.

Take a launch with MsgType "2", after which the user moves on to another section and the activity is recreated. Under the present lines bundle is not null, MsgType still equals "2", and the trailer message goes out again, so the user lands back on the trailer from the original launch. Under the new lines savedInstanceState is not null and getFragment() returns the restored fragment, so mScreenRestored is true, the branch that looks at the extras is skipped, and the user's section stays. On the first launch savedInstanceState is null, the flag is false, and the trailer message is sent just as now.

Another approach would be to save the id of the last menu message and send it again after recreation. I decide against it for two reasons. A message id can only stand for a top-level section, so somebody two steps into a booking would still be thrown back to its beginning. Some ids also start other activities or log the user out, and replaying those would be plainly wrong. Keeping what the fragment manager has restored needs no new saved value and preserves the Back history too.

Skipping the message is not enough by itself. The code that picks the home icon and switches the sliding menu lives inside the back-stack listener, and restoring saved state is not a push or a pop, so I don't expect the listener to fire. A restored screen with two entries on the stack would then sit under whatever icon and menu setting a new activity starts with. I move that decision into updateHomeForBackStack, so the listener and the restore path share one rule: a count below 1 enables sliding and shows logo_movie_actionbar, and anything else disables sliding and shows logo_movie_action_back. For the listener the outcome is the same as before.

The restored fragment also needs its setOnFragmentResume call, since the listener makes that call after a stack change and fragments probably rely on it for titles and buttons. onCreate is too early, because the fragment's views do not exist yet at that point. onPostResume is the right hook: the support library resumes the fragments inside super.onPostResume(), so by the next line they are fully up. I clear mScreenRestored there, so an ordinary pause and resume later on does not repeat the work.

The order of setBackEnable needs some care. MovieBookingSuccessFragment and MovieBookingErrorFragment both call setBackEnable(false), and I can't be sure from here which of their lifecycle methods does it. If onPostResume enabled back, it could overrule a fragment that had just turned it off. So the restore branch in onCreate enables it, ahead of any fragment view or resume code, and the fragment keeps the last word.

The check on getFragment() covers the case where the activity is recreated before any screen was placed. With MsgType "9", for instance, nothing is ever sent, and content_frame may be empty when the state is saved. The flag then stays false and the normal startup choice runs, which for "9" sends nothing, as today. If the activity was launched without extras and died before its first message was handled, the search screen still opens instead of the user facing an empty frame.

One thing still has to be checked in the individual screens. A restored fragment gets its arguments back, but not plain fields that another screen set on it directly. Any fragment filled that way may come back with less data than it had. Those screens are already recreated briefly today before being replaced, so this is probably a matter of content and not of new crashes, but the booking steps deserve a manual pass with the developer option that destroys activities in the background.

A test should launch without extras, push a fragment onto the back stack, recreate the activity, and assert that the same fragment class is in content_frame, that the back-stack count is unchanged, and that sliding is off. A second case should recreate on a root section after a launch with MsgType "2" and expect that section, with sliding on, instead of the trailer. A plain launch for types "2" and "3" and without extras should be pinned as well, since none of those may change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the movie section in a sliding-menu activity. The menu fragment in mFrag gets
  * mMovieMenuHandler, and each message id sent to it either replaces the fragment in content_frame,
- * starts another activity, or logs the user out. onCreate picks one startup message from the
- * launch intent's extras. A back-stack listener resets the action bar after every stack change,
+ * starts another activity, or logs the user out. On a fresh start onCreate picks one startup
+ * message from the launch intent's extras; a recreated activity keeps its restored fragment
+ * instead. A back-stack listener resets the action bar after every stack change,
  * lets the current BaseFragment refresh itself, and enables the sliding menu only when the stack
  * is empty. Key presses reach the current fragment before the activity.
  */
@@ -27,6 +28,12 @@
 import com.jeremyfeinstein.slidingmenu.example.MovieBaseActivity;
 
 public class MovieMainActivityFragment extends MovieBaseActivity {
+
+	/**
+	 * True from onCreate until the first onPostResume when the fragment manager has put back the
+	 * screen the user was on before the activity was recreated.
+	 */
+	private boolean mScreenRestored = false;
 
 	/**
 	 * Holds the what value of the last message the menu handler received.
@@ -175,21 +182,7 @@
             	    // Resume fragment
             		fragment.setOnFragmentResume();
 
-                    // Sliding menu and home logo only on the root fragment
-                    ImageView ivHome = (ImageView)findViewById(R.id.ivHome);
-                    // The count is 0 on a root screen placed by gotoSubmainFragment and 1 or more
-                    // once a fragment was pushed with addToBackStack, which switches the home icon
-                    // to the back image.
-                    if(getSupportFragmentManager().getBackStackEntryCount() < 1)
-                    {
-                    	mSlidingMenu.setSlidingEnabled(true);
-                        ivHome.setImageResource(R.drawable.logo_movie_actionbar);
-                    }
-                    else
-                    {
-                    	mSlidingMenu.setSlidingEnabled(false);
-                        ivHome.setImageResource(R.drawable.logo_movie_action_back);
-                    }
+                    updateHomeForBackStack();
             	}
             }
         });
@@ -199,7 +192,12 @@
 	    Bundle bundle = getIntent().getExtras();  
 	    // MsgType "2" sends MOVIE_TRAILER_CONTENT and "3" MOVIE_TICKET_CONTENT. Any other MsgType
 	    // sends nothing. Without extras the search screen opens.
-	    if(bundle != null)
+	    // A recreated activity already has its fragment back in content_frame, so no message is
+	    // sent; back is enabled here, before the fragment's own code can turn it off.
+	    mScreenRestored = savedInstanceState != null && getFragment() != null;
+	    if(mScreenRestored)
+	    	setBackEnable(true);
+	    else if(bundle != null)
 	    {
 	    	if(bundle.getString("MsgType").equals("2"))
 	    	{
@@ -232,6 +230,37 @@
 	}
 	
 	/**
+	 * The fragments have resumed once super returns. Restoring is no stack change, so a restored
+	 * screen gets its refresh here instead of from the back-stack listener.
+	 */
+	@Override
+	protected void onPostResume() 
+	{
+		super.onPostResume();
+		
+		BaseFragment fragment = (BaseFragment) getFragment();
+		if (mScreenRestored && fragment != null) 
+		{
+			fragment.setOnFragmentResume();
+			updateHomeForBackStack();
+		}
+		mScreenRestored = false;
+	}
+	
+	/**
+	 * Sliding menu and home logo only on the root fragment. The count is 0 on a root screen placed
+	 * by gotoSubmainFragment and 1 or more once a fragment was pushed with addToBackStack, which
+	 * switches the home icon to the back image.
+	 */
+	private void updateHomeForBackStack()
+	{
+		boolean isRoot = getSupportFragmentManager().getBackStackEntryCount() < 1;
+		ImageView ivHome = (ImageView)findViewById(R.id.ivHome);
+		mSlidingMenu.setSlidingEnabled(isRoot);
+		ivHome.setImageResource(isRoot ? R.drawable.logo_movie_actionbar : R.drawable.logo_movie_action_back);
+	}
+	
+	/**
 	 * Replaces without recording a back-stack entry; used for root screens, which Back therefore
 	 * cannot undo.
 	 */
